When one bundle's pack list cannot be fetched, the whole bundle load ends with false. Every bundle after it is never loaded, even when the rest of the server answers fine. Callers should be able to ask for a tolerant load instead. That load leaves out only the failing bundles, loads all the others, and says which bundle ids were left out. The current all-or-nothing behaviour stays the default.

In `doInBackground` the name of each bundle goes into `Utility.bundleIdNamePair` before its pack list is requested. The pack list then comes from a second `jsonParse` call. When that call yields null, the else branch returns false at once. Bundles already handled stay in both maps. The current bundle keeps its name but gets no pack list, and no later bundle is attempted. One flaky subcategory request therefore costs the whole catalogue after it. The caller only gets false, with nothing to say which bundle broke.

I want an opt-in mode that carries on past such a bundle. The natural switch is a constructor argument. Existing code creates the task with `new AsyncAllBundlesLoading()`, including an anonymous subclass, so the no-argument constructor must remain. It delegates with false, which keeps today's behaviour exactly. A second constructor takes the flag. I considered moving the name `put` below the pack fetch so that a failed bundle never gets a name at all. That would also change the default path, though: today the current bundle's name is left behind when the task fails, and that is not what is being asked. Instead, only the tolerant branch undoes the name entry with `remove`. `bundleIdNamePair` is probably a plain map, since it is filled with `put` on string keys. The result is that no bundle is listed without its packs.

The skipped ids collect in a list that callers read through a getter. An `AsyncTask` runs once per instance, so the list does not need clearing between runs. Calling `doInBackground` twice on the same object directly, as a test might, would pile up ids, and that is acceptable. A JSON error inside the loop still ends the task with false in both modes. So does a missing top-level response or a status other than 200. Only a null pack response is tolerated, because that is the case the comment already singles out as stopping everything. The getter's list stays empty in default mode.

Take a top-level response listing bundles 12, 15 and 20, where the request for "15/subcategories?version=3&platform=Android" fails. Today both maps hold 12 fully, the name map also holds "15", bundle 20 is never requested, and the task returns false. In tolerant mode, both maps hold "12" and "20", the name for "15" is removed again, `getSkippedBundleIds()` gives [15], and the task returns true. With the default constructor the result is the same as today. If every pack fetch fails in tolerant mode, the task still returns true, with empty maps and every id in the skipped list. Callers that care can check that list.

A test should pin down that the default constructor still returns false on a failed pack fetch and that the skipped list stays empty. It should also check that tolerant mode returns true, keeps the failed bundle out of both maps, and reports its id. The existing test calls `doInBackground` on a default instance and expects false, and it keeps passing unchanged.

@@ -15,6 +15,29 @@
 import org.json.JSONObject;
 
 public class AsyncAllBundlesLoading extends AsyncTask<Void, String, Boolean> {
+	/**
+	 * When true, a bundle whose pack list cannot be fetched is left out and loading goes on
+	 * with the next bundle, instead of ending the whole task with false.
+	 */
+	private final boolean skipFailedBundles;
+	private final ArrayList<Integer> skippedBundleIds = new ArrayList<Integer>();
+
+	public AsyncAllBundlesLoading() {
+		this(false);
+	}
+
+	public AsyncAllBundlesLoading(boolean skipFailedBundles) {
+		this.skipFailedBundles = skipFailedBundles;
+	}
+
+	/**
+	 * Ids of bundles left out because their pack list could not be fetched. Always empty
+	 * unless the task was created with skipFailedBundles set.
+	 */
+	public ArrayList<Integer> getSkippedBundleIds() {
+		return new ArrayList<Integer>(skippedBundleIds);
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -62,9 +85,14 @@
 								packIdInBundle.add(packInBundleCategoryArray.getJSONObject(j).getJSONObject("category").getInt("id"));
 							}
 							Utility.bundlePackPair.put(bundleId+"", packIdInBundle);
+						} else if (skipFailedBundles) {
+							// Drop the name stored above so no bundle is listed without its packs,
+							// remember the id and go on with the next bundle.
+							Utility.bundleIdNamePair.remove(bundleId+"");
+							skippedBundleIds.add(bundleId);
 						} else {
-							// A failed pack fetch stops the whole task, but pairs already stored
-							// for earlier bundles stay in both maps.
+							// By default a failed pack fetch stops the whole task, but pairs already
+							// stored for earlier bundles stay in both maps.
 							return false;
 						}
 					}
